When a milestone operation is built from the dialog, the values on the item-level and revision-level additional properties pages are turned into name-to-value maps by two blocks of code that are identical apart from the page they read and the map they fill. Anyone correcting how a property is converted has to find and change both, and missing one would make the two pages behave differently. The conversion rule should exist once and serve both pages. This is a pure cleanup: both maps must hold exactly what they hold today, including an empty map when a page supplies no inputs.

The dialog constructor does one job twice. It asks the item master form panel's additional properties page for its create inputs, walks them and puts a StringValuePair per property name into smExtendedAttributesObject. Directly afterwards it asks the revision panel's page for its create inputs and walks those with the same nesting, the same null checks, the same casts and the same call to ScheduleHelper.populateStrinValueFromDescriptor, ending in smExtendedAttributesRevObject. The only real differences are the source list and the destination map.

That is a maintenance trap more than a fault. Neither block is wrong, but the rule for turning a descriptor and its value into a StringValuePair is written out in full in two places, about five levels deep each time. The second is introduced only by a comment saying it is the same conversion, and nothing enforces that claim. If someone adjusts the treatment of an empty property map or a null input in the first block only, the item page and the revision page quietly diverge.

The natural cut is at the list. Everything from the null check on the list down to the put depends on nothing but that list, so I can have a private static method, convertCreateInputs, that takes the list and returns a freshly built map. The constructor is then left with two assignments, one per page, and the difference between them is visible at a glance: milestoneMasterFormPanel against milestoneRevMasterFormPanel.

I considered passing the destination map in and letting the method fill it, but then the constructor would still have to create both maps, and a reader would have to check that each is empty beforehand. Returning a new map keeps the guarantee in one place. I also considered moving the panel lookup into the shared method, but the two panels are reached through different fields and may well have different types, so passing the list avoids assuming anything about them. Making the method static also states that the conversion reads no state of a half-constructed operation.

The null handling has to survive exactly. Today each map is created before its list is checked, so a page that returns null from getCreateInputs still leaves an empty, non-null map. In the shared method the map is likewise created before the check and returned at the end whatever the list was. That matters because code reading these fields later probably treats a null map and an empty one differently, and returning null early would be an easy way to change behaviour unintentionally. Null inputs inside the list, and inputs whose property map is null or empty, are still skipped by the same conditions.

Take an item page with two inputs, the first giving a property named a the value x, the second giving a the value y and b the value z. Under the present lines the first pass puts a with the pair for x, the second replaces it with the pair for y and adds b, so smExtendedAttributesObject ends with two entries, a for y and b for z. Under the new lines the list is walked by the same index from zero and put is called in the same order on propValues, so the returned map has the same two entries. The rule that the later input wins is worth keeping in the method's comment, since it is easy to overlook.

Now take a revision page whose list is null while the item page is filled as above. Today the revision block creates its HashMap, skips the loop and leaves smExtendedAttributesRevObject with zero entries. With the shared method the second call creates its own HashMap, skips the loop and returns it with zero entries. Because each call builds its own map, nothing from the item page can leak into the revision map, which would be the one new risk if a single map were reused.

On types, the method can declare its result as a map from String to StringValuePair, because the key is the descriptor's getName result held in a String and the value is already held in a StringValuePair. I leave the two fields as they are: assigning a typed map to them compiles, and whatever consumes them keeps seeing the same kind of object. The list parameter stays a raw List, matching the locals it replaces, and the casts inside the loop stay, so an unexpected element fails with the same exception as before.

Nothing changes for callers. NewMilestoneDialog creates the operation through the registry with itself as the only argument, and the constructor keeps that signature; a private method does not affect that lookup. The order of work is also kept: the item page is read and converted completely before the revision page is asked for its inputs, so a failure on either page surfaces from the constructor at the same point.

A test should pin the conversion through the dialog constructor, with stubbed pages if the dialog can be built that way, which still has to be checked. The useful cases are a null list giving an empty non-null map, a null input among valid ones being skipped, a repeated property name keeping the later value, and different values on the two pages ending up in their own maps. The last one guards against the likeliest slip here, passing the same panel's list to both calls.

@@ -157,17 +157,25 @@
         {
             tmExtendedAttributes = oStyleSheetPanel.getRenderingModified();
         }
-        // Each input's create properties are converted per descriptor into a StringValuePair and
-        // stored under the property name; when two inputs carry the same name, the later one
-        // replaces the earlier. A null list leaves an empty but non-null map.
-        List smAdditionalRenderingsCreateInputs = dialog.milestonePanel.milestoneMasterFormPanel.getAdditionalPropertiesPage().getCreateInputs();
-        smExtendedAttributesObject = new HashMap();
-        if(smAdditionalRenderingsCreateInputs != null)
-        {
-            for(int idx =0;idx < smAdditionalRenderingsCreateInputs.size();idx++)
+        // The item page and the revision page go through the same conversion, each into its own map.
+        smExtendedAttributesObject = convertCreateInputs(dialog.milestonePanel.milestoneMasterFormPanel.getAdditionalPropertiesPage().getCreateInputs());
+        smExtendedAttributesRevObject = convertCreateInputs(dialog.milestonePanel.milestoneRevMasterFormPanel.getAdditionalPropertiesPage().getCreateInputs());
+    }
+
+    /**
+     * Converts each input's create properties per descriptor into a StringValuePair stored under
+     * the property name; when two inputs carry the same name, the later one replaces the earlier.
+     * Returns a new map on every call, empty but never null when the list is null.
+     */
+    private static Map<String, StringValuePair> convertCreateInputs(List createInputs)
+    {
+        Map<String, StringValuePair> propValues = new HashMap<String, StringValuePair>();
+        if(createInputs != null)
+        {
+            for(int idx =0;idx < createInputs.size();idx++)
             {
                 Map props = null;
-                ICreateInstanceInput input = (ICreateInstanceInput) smAdditionalRenderingsCreateInputs.get(idx);
+                ICreateInstanceInput input = (ICreateInstanceInput) createInputs.get(idx);
                 if(input != null)
                 {
                     props = input.getCreateInputs();
@@ -180,42 +188,15 @@
                             Object propSetValue = entry.getValue();
                             
                             StringValuePair  propSetValueStr=  ScheduleHelper.populateStrinValueFromDescriptor(((BOCreatePropertyDescriptor)entry.getKey()).getPropertyDescriptor(),propSetValue);
-                            smExtendedAttributesObject.put(propName, propSetValueStr);
+                            propValues.put(propName, propSetValueStr);
                         }
                     }
                 }                
             }      
              
         }
-        // Same conversion for the revision page, stored in its own map.
-        List smRevAdditionalRenderingsCreateInputs = dialog.milestonePanel.milestoneRevMasterFormPanel.getAdditionalPropertiesPage().getCreateInputs();
-        smExtendedAttributesRevObject = new HashMap();
-        if(smRevAdditionalRenderingsCreateInputs != null)
-        {
-            for(int idx =0;idx < smRevAdditionalRenderingsCreateInputs.size();idx++)
-            {
-                Map props = null;
-                ICreateInstanceInput input = (ICreateInstanceInput) smRevAdditionalRenderingsCreateInputs.get(idx);
-                if(input != null)
-                {
-                    props = input.getCreateInputs();
-                    if(props != null && props.size() > 0)
-                    {
-                        Set<Map.Entry> entrySet = props.entrySet();
-                        for (Map.Entry entry : entrySet)
-                        {
-                            String propName = ((BOCreatePropertyDescriptor)entry.getKey()).getPropertyDescriptor().getName();
-                            Object propSetValue = entry.getValue();
-                            
-                            StringValuePair  propSetValueStr=  ScheduleHelper.populateStrinValueFromDescriptor(((BOCreatePropertyDescriptor)entry.getKey()).getPropertyDescriptor(),propSetValue);
-                            smExtendedAttributesRevObject.put(propName, propSetValueStr);
-                        }
-                    }
-                }                
-            }      
-             
-        }
-
+
+        return propValues;
     }
 
     public TCComponent getNewMilestone()
